Make the "ignore old" view of the event global list selection dependable and open about what it leaves out. Today one folder not named like "1.2", even an unselected sibling, makes ticking the box fail. Names made of any number of dotted numbers should be ranked, and selected folders with other names should stay in the table. Deleting a row while the box is ticked should bring up the next older selected version, not leave it hidden. Users should also see how many selected folders are shown, and which are left out, with long lists cut short.

The panel keeps two views of one selection: `_listDBFolder` is everything the user chose, and the table model holds either that list or a reduced one when the ignore checkbox is ticked. The reduction happens in `getLastUpdatedFolders`, and `updateTableModel` decides which list the model gets. Two things are weak here: the reduction breaks easily, and the user gets no hint that the table is showing less than the selection.

The fragility comes from the sort. For each parent the method copies `parent.getChildren()`, so every child is ranked, whether selected or not. The comparator cuts each name at the first dot and passes both halves to `Integer.parseInt`. A name with no dot makes `indexOf` return -1, and `substring(0, -1)` throws. A name with two dots leaves something like "2.3" as the release, and `parseInt` rejects that too.

Take a parent with children "1.2", "1.10" and "draft", with only the first two selected. Under the present lines, ticking the box sorts all three, reaches "draft" and ends in a `StringIndexOutOfBoundsException`. That happens before `setFolders`, so the checkbox is ticked while the table still shows the full list. Under the new lines "draft" is never looked at, because only selected folders are grouped, and the result is "1.10", as the user expects.

The comparator has a second defect: it never returns 0. Two names with equal numbers, such as "1.2" and "01.2", each rank after the other depending on the argument order, which is not a valid ordering. I could add the missing case and a catch to the existing sort, but sorting is more than the job needs. Only the highest selected version matters, and one pass over the selected folders finds it.

So I group the selection by parent in a `LinkedHashMap` and walk each group, remembering the best version so far. The map keeps parents in first-seen order, which is the order the present `LinkedHashSet` gives. With A/1.2, B/1.0, A/1.10 selected, both the present and the new lines yield A/1.10 and then B/1.0. Each group is itself a `LinkedHashSet`, so a folder that appears twice in the selection still gives one row. Folders without a parent stay out of the filtered view, as they do now.

The group uses `getParent()` alone, where the present code also goes through the parent's child list. The two should probably always agree, since a folder that names a parent ought to be among its children. If they ever disagree, keeping the selected folder seems the safer result.

Names that are not versions need a decision. I could rank them below every number, but then "draft" would vanish whenever "1.0" is selected beside it, and nothing says "draft" is older. The box promises to ignore old versions, so a folder whose age cannot be told should stay. `parseVersion` therefore returns null for such a name, and the folder goes straight into the result, ahead of the numbered winner of its parent.

For names that do parse, I accept any number of dotted parts and compare them left to right, with missing parts counting as 0. "1.10" still beats "1.2" because 10 is greater than 2, and "1.2.3" beats "1.2" because 3 is compared with 0. "3" and "3.0" compare as equal, and the one selected first is kept. I split with a limit of -1 so that "1." yields an empty last part and counts as not a version. I parse to `long`, so a date-like release number does not overflow where an `int` would.

Deletion is the next inconsistency. `deleteRows` removes the chosen folders from both lists and fires a change, but it never recomputes the reduced view. With "1.2" and "1.10" selected and the box ticked, the table shows "1.10". Deleting it leaves an empty table while `_listDBFolder` still holds "1.2", which comes back as soon as something calls `updateTableModel`. The user has been told the element is gone when it is not.

I see two ways out: drop the hidden older versions along with the row, or show the next one. Dropping them would discard folders the user cannot see in the table, and that is hard to defend for a single delete. Removing from `_listDBFolder` and calling `updateTableModel` makes "1.2" appear, which matches the rule that the view shows the highest version among those selected. A second delete then removes that one as well. Code that asks the model for its folders afterwards gets "1.2" where it gets nothing today, and this is an intended difference.

For the visible part I add a label at the right end of the bottom panel with the shown and total counts, such as "1 / 2". A number pair needs no translated text, which matters because the checkbox caption comes from `ResMsgObj` and I do not want to depend on a message key that does not exist. The existing glue has all the horizontal weight, so the label sits at the edge and the checkbox does not move.

A count alone does not say what is missing, so the label's tooltip names the hidden folders, one per line, as parent name and version. It uses HTML for the line breaks, so names are escaped first, otherwise a "<" in a name would upset the rendering. A large selection could produce a tooltip taller than the screen, so I stop after 20 names and end with "...". When nothing is hidden the tooltip is null and Swing shows none. Folders without a parent are named there too, which at last makes their absence visible.

The label has to be right from the start, so the constructor ends with `updateTableModel` in place of setting the model and firing itself. The checkbox starts unticked, so the model gets the same list as before and the count reads, for example, "2 / 2". This relies on `initialise` having built the bottom panel, which is probably so, since the checkbox is created there and nowhere else. The constructor signatures do not change, and `EGLICmdExtract`, which creates the nested dialog, needs no attention.

A test should pin the filter with small folder trees: "1.2" and "1.10" give "1.10"; an unselected "draft" changes nothing; a selected "draft" stays beside the highest number; "1.2.3" wins over "1.2". It should check that parents keep their first-seen order, and that deleting the shown "1.10" brings up "1.2" with the label going from "1 / 2" to "1 / 1". For the tooltip, 20 hidden folders should list every name and 21 should end in "...".

@@ -2,9 +2,11 @@
  * Shows a chosen set of database folders in a table and lets the user drop rows, add folders and
  * save or load the set as XML under the cecilia.EGL tag. _listDBFolder holds the full selection
  * while the table model may show only a filtered view of it. Ticking the ignore checkbox calls
- * updateTableModel, which swaps the model between the full list and one folder per parent, the
- * child whose "version.release" name sorts highest among those selected. The nested dialog wraps
- * the panel and hands back whatever the model currently shows.
+ * updateTableModel, which swaps the model between the full list and the latest version per parent,
+ * the selected child whose dotted number name ranks highest. Selected children whose name is not
+ * a version cannot be ranked and stay in the view. A label under the table gives the shown and
+ * total counts, and its tooltip names the folders left out. The nested dialog wraps the panel and
+ * hands back whatever the model currently shows.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.egli.gui;
 
@@ -26,14 +28,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -42,18 +46,20 @@
     
     private List<DBFolder>      _listDBFolder;
     private JCheckBox           _ctrlIgnoreReference;
+    private JLabel              _ctrlShownCount;
     private static final String TAG_CECILIA_EGL = "cecilia.EGL";
+    // Longest list of hidden folders the count tooltip spells out
+    private static final int    MAX_HIDDEN_LINES = 20;
     
     /**
-     * initialise runs before getModel is used so the inherited _model is in place; the fire call
-     * then makes the table show the given folders.
+     * initialise runs before updateTableModel so the inherited _model and the bottom panel are in
+     * place; updateTableModel then makes the table and the count show the given folders.
      */
     public EventGlobalListSelectionPanel(CAppl cAppl, JDialog dlg, List<DBFolder> folders) {
         super(cAppl, dlg);
         _listDBFolder = folders;
         initialise();
-        getModel().setFolders(folders);
-        getModel().fireTableDataChanged();
+        updateTableModel();
     }
     
     private JPanelTableFolder.DBFolderModel getModel() {
@@ -70,11 +76,10 @@
             for (int i = 0; i < selectedRows.length; i++) {
                 foldersToRemove.add(getModel().getItem(_table.convertRowIndexToModel(selectedRows[i])));
             }
-            // Removing from both the model list and _listDBFolder keeps the full list and the
-            // shown list in step, whichever of them the model holds.
-            getModel().getFolders().removeAll(foldersToRemove);
+            // The shown list is rebuilt from the full one, so when the latest version of a parent
+            // is deleted in the filtered view, the next older selected version takes its place.
             _listDBFolder.removeAll(foldersToRemove);
-            getModel().fireTableDataChanged();
+            updateTableModel();
         }
     }
     
@@ -95,59 +100,106 @@
         _ctrlIgnoreReference.addActionListener(e -> updateTableModel());
         panel.add(_ctrlIgnoreReference, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         panel.add(Box.createGlue(), new GridBagConstraints(1, 0, 1, 1, 100.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        // The glue takes the spare width and pushes the count to the right edge; its text is set
+        // by updateTableModel.
+        _ctrlShownCount = new JLabel();
+        panel.add(_ctrlShownCount, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         return panel;
     }
 
     protected void updateTableModel() {
-        if(_ctrlIgnoreReference.isSelected()) {
-            List<DBFolder> folders = getLastUpdatedFolders(_listDBFolder);
-            getModel().setFolders(folders);
-        } else {
-            getModel().setFolders(_listDBFolder);
-        }
+        List<DBFolder> folders = _ctrlIgnoreReference.isSelected() ? getLastUpdatedFolders(_listDBFolder) : _listDBFolder;
+        getModel().setFolders(folders);
         getModel().fireTableDataChanged();
-    }
-
-    // keeps, for each parent, only the selected child with the highest "version.release" name
+        updateShownCount(folders);
+    }
+
+    // shows, for example, "3 / 5" when the table holds three of the five selected folders
+    private void updateShownCount(List<DBFolder> shownFolders) {
+        _ctrlShownCount.setText(shownFolders.size() + " / " + _listDBFolder.size());
+        _ctrlShownCount.setToolTipText(getHiddenFoldersText(shownFolders));
+    }
+
+    // names the selected folders missing from the table, one per line; null when there are none
+    private String getHiddenFoldersText(List<DBFolder> shownFolders) {
+        Set<DBFolder> hiddenFolders = new LinkedHashSet<>(_listDBFolder);
+        shownFolders.forEach(hiddenFolders::remove);
+        if(hiddenFolders.isEmpty()) return null;
+
+        StringBuilder text = new StringBuilder("<html>");
+        int nbLines = 0;
+        for (DBFolder folder : hiddenFolders) {
+            if(nbLines > 0) text.append("<br>");
+            if(nbLines == MAX_HIDDEN_LINES) {
+                text.append("...");
+                break;
+            }
+            DBFolder parent = folder.getParent();
+            if(parent!=null) text.append(escapeHtml(parent.getName())).append(' ');
+            text.append(escapeHtml(folder.getName()));
+            nbLines++;
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // keeps, for each parent, the selected child with the highest version, and every selected
+    // child whose name is not a version
     private List<DBFolder> getLastUpdatedFolders(List<DBFolder> folders) {
-        // Parents go in a LinkedHashSet so each is handled once, in first-seen order; folders
-        // without a parent are dropped from the result.
-        List<DBFolder> filteredFolders = new ArrayList<>();
-        Set<DBFolder> parents = new LinkedHashSet<>();
+        // Only selected folders are grouped, so the names of other children do not matter. The
+        // map keeps parents in first-seen order; folders without a parent are dropped.
+        Map<DBFolder, Set<DBFolder>> childrenByParent = new LinkedHashMap<>();
         for (DBFolder folder : folders) {
             DBFolder parent = folder.getParent();
-            if(parent!=null) parents.add(parent);
-        }
-
-        for (DBFolder parent : parents) {
-            // Sorting a copy leaves the parent's own child list in its order.
-            List<DBFolder> children = new ArrayList<DBFolder>(parent.getChildren());
-            // Names are split at the first '.' and compared as numbers, highest first: "2.0",
-            // "1.10", "1.2" come out in that order, so "1.10" ranks above "1.2" although it is
-            // smaller as text.
-            Collections.sort(children, (dbf1,dbf2) -> {
-                String nameDBF1 = dbf1.getName();
-                String nameDBF2 = dbf2.getName();
-                int versionDBF1 = Integer.parseInt(nameDBF1.substring(0, nameDBF1.indexOf('.')));
-                int releaseDBF1 = Integer.parseInt(nameDBF1.substring(nameDBF1.indexOf('.') + 1, nameDBF1.length()));
-                int versionDBF2 = Integer.parseInt(nameDBF2.substring(0, nameDBF2.indexOf('.')));
-                int releaseDBF2 = Integer.parseInt(nameDBF2.substring(nameDBF2.indexOf('.') + 1, nameDBF2.length()));
-                if(versionDBF1==versionDBF2) {
-                    return releaseDBF1 > releaseDBF2 ? -1 : 1;
-                } else {
-                    return versionDBF1 > versionDBF2 ? -1 : 1;
+            if(parent!=null) childrenByParent.computeIfAbsent(parent, p -> new LinkedHashSet<>()).add(folder);
+        }
+
+        List<DBFolder> filteredFolders = new ArrayList<>();
+        for (Set<DBFolder> children : childrenByParent.values()) {
+            DBFolder latest = null;
+            long[] latestVersion = null;
+            for (DBFolder child : children) {
+                long[] version = parseVersion(child.getName());
+                if(version == null) {
+                    // Nothing tells whether it is older than the others, so it is not ignored.
+                    filteredFolders.add(child);
+                } else if(latest == null || compareVersions(version, latestVersion) > 0) {
+                    latest = child;
+                    latestVersion = version;
                 }
-            });
-            // The first child in that order that is also selected is kept; with children 2.0,
-            // 1.10, 1.2 and only 1.2 and 1.10 selected, 1.10 is kept.
-            for (int i = 0; i < children.size(); i++) {
-                if(folders.contains(children.get(i))) {
-                    filteredFolders.add(children.get(i));
-                    break;
-                }
-            }
+            }
+            if(latest != null) filteredFolders.add(latest);
         }
         return filteredFolders;
+    }
+
+    // "1.10" gives {1, 10}; null when a part between the dots is empty or not a number
+    private static long[] parseVersion(String name) {
+        String[] parts = name.split("\\.", -1);
+        long[] version = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return version;
+    }
+
+    // Parts are compared as numbers from the left, so 1.10 ranks above 1.2; a missing part counts
+    // as 0, so 1.2.3 ranks above 1.2.
+    private static int compareVersions(long[] version1, long[] version2) {
+        int nbParts = Math.max(version1.length, version2.length);
+        for (int i = 0; i < nbParts; i++) {
+            long part1 = i < version1.length ? version1[i] : 0;
+            long part2 = i < version2.length ? version2[i] : 0;
+            if(part1 != part2) return Long.compare(part1, part2);
+        }
+        return 0;
     }
 
     public static class EventGlobalListSelectionDlg extends JDialogCecilia {
